The drama detail screen gives up on the first failure while loading. If the tube page cannot be created, or the request for the drama by id reports any error, the screen closes with an error at once. A brief network hiccup or a slow SDK start is enough to throw the user out.

Loading should be tried a few more times, with a growing pause between attempts, before the screen is finished. An empty result should still close the screen at once, because asking again for the same id would not change it. A retry that is still waiting must never run after the screen is gone.

Today loadCompilationInfo builds a KsScene and a KSTubeParam, asks SdkManager for a KsTubePage, and finishes with finishWithError if that returns null. Otherwise it calls requestTube with a one-element list holding dramaId. In the listener, onError calls finishWithError straight away. onSuccess stores the first entry as channelData and calls initDramaData when the list is non-empty, and finishes otherwise. So there are two places where one failed step ends the whole screen: a null page and an error callback. Neither failure is necessarily final.

The error callback is the clearer case. requestTube goes out to a remote service, and an error code there can mean a lost connection or a timeout just as easily as a real refusal. The code does not tell these apart; it closes the activity for any code. A null from createTubePage most likely means the SDK is not ready yet, probably because it is still starting up when the user taps a drama right after launch. A short wait and a second try is a reasonable answer to both.

The empty-list branch is different. A successful response with no entries is the service's answer for this id. Asking again with the same id would most likely give the same answer, so that branch should keep finishing immediately. Only the null page and onError get retries.

I want one "attempt" to cover both steps. That way a single counter and a single retry path serve both failures. The attempt creates the page only if no earlier attempt managed to, then issues the request. If the page is still missing, or the request reports an error, the attempt hands over to one decision point. That point either schedules the next attempt or calls finishWithError once the limit is reached. The scene and the parameters do not change between attempts, so loadCompilationInfo builds them once and keeps them in fields. The retry can then rebuild nothing. It also cannot end up with a page made from different parameters than the first try would have used.

For the schedule I use a Handler on the main looper and a single Runnable field that runs the attempt. One Runnable instance makes removeCallbacks reliable. onDestroy can cancel a pending retry with one call, and loadCompilationInfo can clear any leftover one before it resets the counter. Main-looper posting also means each retried attempt runs on the UI thread. That holds whatever thread the SDK error callback came in on.

The limits are a total of three attempts and a base delay of one second, multiplied by the number of attempts made so far. Linear growth is enough here. The point is to ride out a short outage, not to keep a user staring at an empty screen for long. An exponential schedule with a cap would be more machinery than three tries need.

Walking through it with those values shows the change. Say every request fails. Today the first onError calls finishWithError and the screen is gone immediately. With the new lines, the first attempt sets loadAttempts to 1. Its error sees 1, which is less than 3, and posts the next attempt after 1000 ms. The second attempt sets 2 and fails, so the wait is 2000 ms. The third sets 3, and its error sees 3 is not less than 3, so it calls finishWithError. That is about three seconds of grace in total before the same outcome as today.

A second example: createTubePage returns null the first time and a page the second time. Today the screen finishes on that first null. Now the first attempt stores nothing and posts a retry after 1000 ms. The second attempt creates the page, assigns tubePage, and sends the request. If the request succeeds, the flow continues into initDramaData exactly as before, using the same onSuccess body.

Lifecycle needs care, because a delayed Runnable can outlive the activity. onDestroy removes the pending callback right after super.onDestroy, before the existing tubePage teardown. That alone is not enough, though. An onError that arrives after onDestroy could post a fresh retry. The decision point therefore returns without doing anything when the activity is finishing or already destroyed, and the attempt itself does the same check. isFinishing covers a screen that is closing. isDestroyed covers a teardown that is not a finish, such as a configuration change, where isFinishing is false but the instance is dead.

The existing onDestroy guard still matters. When every attempt fails to create a page, tubePage stays null and finishWithError runs. So the comment there, that loadCompilationInfo can finish the screen before a page exists, remains true. The field comment on tubePage needs a small correction: the page can now also be created by a later retry rather than only in loadCompilationInfo itself. The comment in the old method about finishing to avoid dereferencing a null page also has to change. A missing page now leads either to a retry or, after the last attempt, to the finish. In both cases nothing past that point runs with a null page, because the attempt returns right after handing over.

The file header states that an error or an empty list ends the screen. After this change that is only true for an empty list, and for errors once the attempts are used up, so the header must say so. No other behaviour moves. The tube parameters keep exactly the same builder calls and values. The request still carries only dramaId. onSuccess still takes entry zero and calls initDramaData. launch and the "drama_id" extra stay untouched, so the repository that starts this screen by id sees no difference.

A test should pin down several things. With a fake page whose requestTube always calls onError, finishWithError must run exactly once, and only after the third attempt. The two waits must be 1000 ms and 2000 ms. That can be checked by advancing a looper clock or a scheduler. A request that fails once and then succeeds must reach initDramaData without finishWithError ever running. A null page followed by a real page must send the request once. An empty result must finish on the first attempt with no retry posted. Destroying the activity between attempts must leave nothing pending and must not call requestTube again.

There is one more edge. loadCompilationInfo could be called a second time on the same instance, probably from the base class if it reloads. Resetting the counter and removing any pending Runnable before the new first attempt means an old schedule cannot double up with the new one. An already created tubePage is reused rather than created again.

@@ -2,7 +2,9 @@
  * Plays one drama's episodes inside the content page of the com.kwad tube SDK, with locked
  * episodes going through the inherited unlock flow. loadCompilationInfo builds the tube parameters
  * and page, then requests the drama by id; a non-empty result stores its first channel entry and
- * calls initDramaData, while an error or empty list ends the screen with finishWithError.
+ * calls initDramaData, while an empty list ends the screen with finishWithError. A missing page or
+ * a request error is retried a few times with a growing delay, and only the last failed attempt
+ * ends the screen with finishWithError.
  * onDataReady then mounts the SDK fragment and wires page, video and interaction listeners, which
  * share autoNextEnabled and commit the chosen episode through setEpisodeIndex. channelData and
  * tubePage must be set before onDataReady, loadDramaList, prepareRecord or setEpisodeIndex run,
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +46,35 @@
 public class KsDramaDetailActivity extends BaseDramaDetailActivity {
 
     /**
-     * Created in loadCompilationInfo and null until then; onDestroy checks for that case.
+     * How many times creating the page and requesting the drama are tried in total before the
+     * screen is finished with an error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made so
+     * far, so 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Created in loadCompilationInfo, or in a later retry when the first creation fails, and null
+     * until then; onDestroy checks for that case.
      */
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
+    /**
+     * Built once in loadCompilationInfo and reused by every retry together with tubeParam.
+     */
+    private KsScene tubeScene;
+    // Attempts made so far for the current load; reset each time loadCompilationInfo starts one.
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad();
+        }
+    };
     /**
      * Set only in the requestTube success callback from the first returned entry.
      */
@@ -87,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler must not run once the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // loadCompilationInfo can finish the screen before a page exists, so destroy is skipped
         // when it was never created.
         if (tubePage != null){
@@ -206,8 +237,9 @@
 
     @Override
     public void loadCompilationInfo() {
-        // The scene uses the same SdkManager content id as the video listener.
-        KsScene scene = new KsScene.Builder(SdkManager.getInstance().getContentId()).build();
+        // The scene uses the same SdkManager content id as the video listener. It is kept with the
+        // parameters so that retries reuse both unchanged.
+        tubeScene = new KsScene.Builder(SdkManager.getInstance().getContentId()).build();
         // Free and unlock counts come from the inherited freeVideoCount and lockVideoCount; the
         // SDK title bar, unlock tip dialog, auto-opened play page and tube panel entry are turned
         // off, and the title is set through setSelectionTitle and unlocking through
@@ -221,10 +253,29 @@
                 .setDisableUnLockTipDialog(true)
                 .setDisableAutoOpenPlayPage(true)
                 .setDisableShowTubePanelEntry(true);
-        tubePage = SdkManager.getInstance().createTubePage(scene, tubeParam);
-        // Finishing here keeps later calls from dereferencing a null page.
+        // A new load starts from its first attempt and drops any retry left from an earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        attemptLoad();
+    }
+
+    /**
+     * Makes one load attempt: creates the page if no earlier attempt did, then requests the drama
+     * by id. A missing page or a request error goes through retryOrFinish, while an empty result
+     * ends the screen at once, since asking again for the same id would not change it.
+     */
+    private void attemptLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadAttempts++;
         if (tubePage == null) {
-            finishWithError();
+            tubePage = SdkManager.getInstance().createTubePage(tubeScene, tubeParam);
+        }
+        // Returning here keeps later calls from dereferencing a null page; the next attempt tries
+        // to create it again, and the last one finishes the screen.
+        if (tubePage == null) {
+            retryOrFinish();
             return;
         }
         // The request carries a single-element list holding this drama's id.
@@ -232,7 +283,7 @@
                 new KSTubeLoadListener() {
             @Override
             public void onError(int code, String msg) {
-                finishWithError();
+                retryOrFinish();
             }
 
             @Override
@@ -245,6 +296,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS times the attempts made so far, or
+     * finishes the screen once MAX_LOAD_ATTEMPTS attempts have failed. Nothing is scheduled for a
+     * screen that is finishing or already destroyed.
+     */
+    private void retryOrFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finishWithError();
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
     }
 
     @Override
